The constructor reads the started-activity count and registers for lifecycle callbacks only afterwards. If an activity starts and resumes in that gap, the resume is never seen, and queued telemetry waits for the 7000 ms fallback instead of the 3000 ms flush.

The constructor reads `lifecycleState.startedCount` once. If it is zero, the constructor registers itself and relies on `onActivityResumed` to arm the 3000 ms `DelayedFlushTask`. Those two steps are not atomic. The constructor probably runs on a background thread from the factory, while lifecycle callbacks arrive on the main thread. So an activity can start and resume after the count is read but before `register(this)` returns. In that case nobody ever calls `scheduleFlush`. The executor then falls back on `FlushTask2`, or on the idle-handler route, and that path is only armed once a task is queued.

Here is a concrete case. The count is read as 0. The activity resumes at t=50 and registration finishes at t=60. A task arrives at t=1000 with the flag false. Today that task is held until t=8000. If I read the count again after registering, it is 1, so the 3000 ms flush is armed at about t=60 and the task runs at about t=3060. Treating "started" as enough to flush is the rule the constructor already applies on its first check, so the recheck uses the same rule.

The recheck opens a second way to arm the flush. The activity may start before registration but resume after it. Then both the recheck and `onActivityResumed` call `scheduleFlush`. Repeated `markReady` calls are harmless, but two timers are wasteful and break the "once" promise in the comments. So I make `scheduleFlush` itself one-shot with an `AtomicBoolean`, using compareAndSet, in the same way `flushScheduled` guards the 7000 ms fallback. I prefer this over trying to lock the check and the registration together, because I do not control `ActivityLifecycleSource` and cannot make registration atomic with the count. `unregister` may run twice in that overlap. It is probably idempotent, but that still has to be checked.

The one-shot guard does not change the paths that work today. At most one of the initial-started path or the first resume reaches `scheduleFlush`, and the first call still schedules at 3000 ms. A test should simulate a start and resume landing between the count read and `register`, and expect one `DelayedFlushTask` scheduled at 3000 ms. A second test should deliver a resume after the recheck has already armed the flush, and expect no second schedule.

@@ -28,6 +28,11 @@
      * armed once per executor, not once per task.
      */
     private final AtomicBoolean flushScheduled = new AtomicBoolean();
+    /**
+     * Set by the first scheduleFlush call, so the 3000 ms flush is armed once even when the
+     * constructor's recheck and the first resume both see a running activity.
+     */
+    private final AtomicBoolean delayedFlushArmed = new AtomicBoolean();
     private final ActivityLifecycleSource lifecycleSource;
     private final Provider4 flagProvider;
     public final ListeningScheduledExecutorService scheduler;
@@ -48,6 +53,12 @@
             scheduleFlush();
         } else {
             lifecycleSource.register(this);
+            // An activity may have started, and even resumed, between the check above and the
+            // registration; recheck now that resume callbacks can no longer be missed.
+            if (lifecycleState.startedCount.get() > 0) {
+                lifecycleSource.unregister(this);
+                scheduleFlush();
+            }
         }
     }
 
@@ -66,10 +77,13 @@
     }
 
     /**
-     * Arms the 3000 ms path to markReady. It is called from the constructor when an activity has
-     * already started, or from the first resume.
+     * Arms the 3000 ms path to markReady, at most once. It is called from the constructor when an
+     * activity has already started, or from the first resume.
      */
     private final void scheduleFlush() {
+        if (!delayedFlushArmed.compareAndSet(false, true)) {
+            return;
+        }
         DelayedFlushTask delayedFlushTask = new DelayedFlushTask(this);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         scheduler.schedule(delayedFlushTask, 3000L, unit);
